An upgrade result is reported under whichever watch is connected when the upgrade finishes. If the watch has dropped off by then, which is likely when an upgrade fails, the result is never sent. If another watch has connected meanwhile, the result is filed under that one.

A result should be reported for the watch its upgrade started on, connected or not. While that watch is connected, its current details should still be used. Start reports, and results with no matching start known in the running app, should behave as they do today. Otherwise failure figures are too low and sometimes blame the wrong watch.

Both public calls end in doOTAReport, and the first thing it does is ask getWatchRomBaseInfo who the report is about. That method looks only at the present moment: it takes connectedDev from DevMgr, fetches the WatchDeviceInfo for it, and returns null if either is missing. On null, doOTAReport logs "getWatchRomBaseInfo failed!" and returns, so nothing is sent.

For a start report this is reasonable, because an upgrade can hardly begin without a watch on the other end. For a result report it is the wrong question. The result belongs to an upgrade that began earlier, and the watch connected at the end need not be the one it began on. A lost connection is also a natural reason for an upgrade to fail, so the results most likely to vanish are the failures, which are the ones worth having.

Take a watch with device id "A1" and a call reportWhenBeginOTA("2.0", "200", "1.0", "100"). The start report goes out with "A1" as its IMEI field. The link then drops and reportWhenOTAComplete(false, "2.0", "200", "1.0", "100") arrives. Today connectedDev is null, getWatchRomBaseInfo returns null, and the failure is lost. The service is left with a start that has no end.

The second case is quieter and arguably worse. Same start on "A1", but the user connects another watch, "B2", before the result arrives. Today the lookup succeeds, the user info is filled from "B2", and a failed upgrade is recorded against a watch that was never touched. Nothing in the log marks it as wrong.

The cause is the same in both: the identity of the watch is never kept from the start to the result. So I want the start call to remember it and the result call to consult that memory. The owner of this class keeps a single OTAReportManager in a field and makes both calls on it with the new and old version pairs, so an instance field is a sufficient place for it and no signature has to change for callers.

What I keep is a copy of the three values that go into the user info: m_strQua, m_strDevId and m_strLC. Holding on to the WatchDeviceInfo itself would be shorter, but I don't know whether that object is updated or reused when devices come and go, and a copy makes the question irrelevant. Keeping the finished RomBaseInfo is another option, but it also contains the phone's GUID. That value belongs to the phone and is better read when the report is sent, as it is now. It would also mean that a start made while the phone's base info is missing remembers nothing, even though the watch was perfectly well known.

An alternative is to hold the result back until a watch reconnects and send it then. That needs a queue and a hook on connection events, and it may wait for ever if the watch failed badly enough not to come back. It would also still need to know which watch it is waiting for. Remembering the identity settles the matter at once, since sending needs only the phone's side to work.

I don't want the remembered values to win every time. After a successful upgrade the watch may well be connected again with a new QUA, and today's report carries that live value. So when the connected watch has the same device id as the remembered one, the live details are used, exactly as now. The remembered copy is used only when no watch can be identified or when the ids differ. In that case the QUA sent is the one from the start of the upgrade, which is the last one known for that watch.

A remembered watch must not leak into an unrelated result. I tie it to the target version and build number, and hand it out once. A result for another target gets nothing from memory and falls back to the connected watch, leaving the remembered one for its own result. A second result for the same target, without a new start, likewise uses the connected watch. I compare only the target pair and not the old versions, because the old pair could conceivably be read afresh from the device at the end, and a mismatch there would silently disable the whole thing.

Each new start overwrites what was remembered, including with null when the watch can't be identified at that moment. That matters: otherwise an identity from an earlier upgrade to the same target could be picked up by a later one. With no remembered watch the choice comes down to the connected one, so the early return in doOTAReport is still reached when there is neither.

Running the examples again with this in place: in the first, the connected watch is null and the remembered one is "A1", so the failure is sent for "A1". In the second, "B2" does not equal "A1", so the remembered values are used and "B2" is left out of it. If "A1" is still connected or has come back, the ids match and its live details go out, the same as today.

The start and the result may well arrive on different threads, since one probably follows a user action and the other a transfer callback. Remembering and taking are therefore small synchronized methods, so the watch and its target are always read as a set. I look up the connected watch outside them, and sending happens outside them too, so no lock is held while calling into DevMgr or OTAManager. The shared mReportMap is a separate matter and I leave it alone.

The limit of this is that the memory lives in the object. If the process is killed between start and result, the result is reported under the connected watch or dropped, as today. Saving it to storage would raise questions about stale entries that I don't think this problem justifies.

A test should pin down the choice of identity: the watch gone at the end, a different watch connected, and the same watch back with a new QUA, expecting the start's values, the start's values and the live values respectively. Beyond that, a result for another target, a repeated result, and a start with no identifiable watch after an earlier good one should all fall back to the connected watch. The comments that say reports are for the connected watch, and that null means no watch is connected, need to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Sends upgrade-start and upgrade-result reports for the connected watch to the romUpgrade WUP
- * service. Both public report calls go through doOTAReport, which builds user info from the
+ * Sends upgrade-start and upgrade-result reports for a watch to the romUpgrade WUP service. A
+ * start report is about the connected watch; a result report is about the watch its upgrade
+ * started on, even if that one is no longer connected.
+ * Both public report calls go through doOTAReport, which builds user info from the
  * watch's details plus the phone's GUID, wraps an OtaReportInfo holding the result and version
  * pairs into an OtaReportReq, and sends it once without retry. The base class delivers the outcome
  * to onReceiveError or onReceiveAllData, which only log it.
@@ -39,6 +41,13 @@
 	private HashMap<String, String> mReportMap = new HashMap<String, String>();
 	private int UPGRADE_MODEL_TYPE = 0;
 	private int CHECK_UPGRADE_OPER_TYPE = 0;
+	/**
+	 * The watch the latest upgrade started on and the version it is going to, kept until the
+	 * result is reported. The watch is null when none could be identified at the start.
+	 */
+	private WatchIdentity mStartedWatch = null;
+	private String mStartedVer = null;
+	private String mStartedBn = null;
 	
 	@Override
 	public void onReceiveError(int modelType, int requestId, int operType,
@@ -65,44 +74,60 @@
 	 * A start report always carries result 0, the success value.
 	 */
 	public void reportWhenBeginOTA(String ver, String bn, String oldVer, String oldBn){
-		doOTAReport(EORT_OTA_START, ver, bn, true, oldVer, oldBn);
-	}
-	
+		WatchIdentity watch = getConnectedWatch();
+		rememberStartedWatch(watch, ver, bn);
+		doOTAReport(EORT_OTA_START, watch, ver, bn, true, oldVer, oldBn);
+	}
+	
+	/**
+	 * Reports for the watch the upgrade to this version started on; without a matching start, for
+	 * the connected watch.
+	 */
 	public void reportWhenOTAComplete(boolean bSucceed, String ver, String bn, String oldVer, String oldBn){
-		doOTAReport(EORT_OTA_RESULT, ver, bn, bSucceed, oldVer, oldBn);
-	}
-	
-	/**
-	 * Returns null when no watch is connected, its info is unknown, or the phone's own base info
-	 * is missing; otherwise QUA, device id and LC come from the watch and only the GUID comes from
-	 * the phone.
-	 */
-	private RomBaseInfo getWatchRomBaseInfo() {
-		RomBaseInfo rbInfo = null;
+		WatchIdentity watch = chooseResultWatch(getConnectedWatch(), takeStartedWatch(ver, bn));
+		doOTAReport(EORT_OTA_RESULT, watch, ver, bn, bSucceed, oldVer, oldBn);
+	}
+	
+	/**
+	 * Returns null when no watch is connected or its info is unknown.
+	 */
+	private WatchIdentity getConnectedWatch() {
 		Device connectedDev = DevMgr.getInstance().connectedDev();
 		if (connectedDev == null) {
-			return rbInfo;
+			return null;
 		}
 		WatchDeviceInfo watchInfo = OTAManager.getInstance()
 				.getWatchDeviceInfo(connectedDev);
 		if (watchInfo == null) {
+			return null;
+		}
+		return new WatchIdentity(watchInfo);
+	}
+
+	/**
+	 * Returns null when there is no watch to report for or the phone's own base info is missing;
+	 * otherwise QUA, device id and LC come from the watch and only the GUID comes from the phone.
+	 */
+	private RomBaseInfo getWatchRomBaseInfo(WatchIdentity watch) {
+		RomBaseInfo rbInfo = null;
+		if (watch == null) {
 			return rbInfo;
 		}
 
 		RomBaseInfo phoneRomBaseInfo = RomBaseInfoHelper.getRomBaseInfo();
 		if (phoneRomBaseInfo != null) {
 			rbInfo = new RomBaseInfo();
-			rbInfo.setSQUA(watchInfo.m_strQua);
-			rbInfo.setSIMEI(watchInfo.m_strDevId);
+			rbInfo.setSQUA(watch.mQua);
+			rbInfo.setSIMEI(watch.mDevId);
 			rbInfo.setVGUID(phoneRomBaseInfo.getVGUID());
-			rbInfo.setSLC(watchInfo.m_strLC);
+			rbInfo.setSLC(watch.mLC);
 
 		}
 		return rbInfo;
 	}
 
-	private void doOTAReport(int reportType, String ver, String bn, boolean bSucceed, String oldVer, String oldBn){
-		RomBaseInfo rbInfo = getWatchRomBaseInfo();
+	private void doOTAReport(int reportType, WatchIdentity watch, String ver, String bn, boolean bSucceed, String oldVer, String oldBn){
+		RomBaseInfo rbInfo = getWatchRomBaseInfo(watch);
 		if(rbInfo == null){
 			OTALogger.e("getWatchRomBaseInfo failed!");
 			return;
@@ -138,4 +163,54 @@
 		OTALogger.e("doOTAReport, send req, ret : " + ret);
 	}
 
+	private synchronized void rememberStartedWatch(WatchIdentity watch, String ver, String bn) {
+		mStartedWatch = watch;
+		mStartedVer = ver;
+		mStartedBn = bn;
+	}
+
+	/**
+	 * Hands out the remembered watch once, and only for the version its upgrade was going to.
+	 */
+	private synchronized WatchIdentity takeStartedWatch(String ver, String bn) {
+		if (!isSame(ver, mStartedVer) || !isSame(bn, mStartedBn)) {
+			return null;
+		}
+		WatchIdentity started = mStartedWatch;
+		mStartedWatch = null;
+		return started;
+	}
+
+	/**
+	 * The connected watch has the fresher details, but only counts if it is the one that started.
+	 */
+	private static WatchIdentity chooseResultWatch(WatchIdentity connected, WatchIdentity started) {
+		if (started == null) {
+			return connected;
+		}
+		if (connected != null && isSame(connected.mDevId, started.mDevId)) {
+			return connected;
+		}
+		return started;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The watch details a report needs, copied so that they outlive the connection.
+	 */
+	private static class WatchIdentity {
+		final String mQua;
+		final String mDevId;
+		final String mLC;
+
+		WatchIdentity(WatchDeviceInfo watchInfo) {
+			mQua = watchInfo.m_strQua;
+			mDevId = watchInfo.m_strDevId;
+			mLC = watchInfo.m_strLC;
+		}
+	}
+
 }
